The death listener repeats the same bookkeeping in four places. Every message branch (shot, slain, fall, other) ends with its own copy of the faction deaths-til-raidable decrement and the MEMBER_OFFLINE notice. The shot and slain branches also each repeat the kill credit and the "name plus kills" formatting. If a branch is added or edited and one copy is missed, a death could stop counting toward raidability. The handler should lower the count and notify the faction exactly once per death, whatever message is chosen. Death message text and kill counts must stay exactly as they are.

The handler does three jobs on a player death. It marks the profile DEAD and schedules the respawn. It picks a death message based on the last damage cause. It updates the victim's faction. The first job is done once at the top. The third job is repeated at the end of every case of the switch: the arrow branch, the melee branch, FALL and default. Each copy is the same pair of lines. One calls `setDeathsTilRaidable(getDeathsTilRaidable() - 1, true)` on the victim's faction. The other sends the `FACTION.ACTION.MEMBER_OFFLINE` text with the first `%PLAYER%` replaced by the victim's name.

This duplication is the weakness. The faction count is what makes a team raidable, so it is the part of the handler with real game consequences. Yet it only runs if each branch remembers to run it. The arrow branch shows how fragile this is. It has to do the decrement itself and then `break` early to skip the melee credit below. Any new cause, or any early exit added to one branch, would silently leave that death uncounted.

The same repetition shows up in message building. The shot and slain messages both build "name plus the KILLS text with the count filled in" twice: once for the victim, once for the killer. That is four near-identical expressions. Both branches also look up the killer's profile and add one to its kills in two lines. FALL and OTHER share a two-step replace that differs only in the lang key.

I want the switch to do one thing: decide and set the message. The faction update moves to a single place after the switch. It will run once for every death, no matter which branch set the message. The arrow branch's early `break` then just leaves the switch and falls into that shared tail. Its comment needs a small update so it no longer implies the break skips everything that follows.

For the message parts I am adding three small private helpers next to the `bunkers` field. `creditKill` looks up a player's profile, adds one kill and returns the profile. That preserves the current rule that the count is raised before the message is built, so the killer's shown total includes this death. `nameWithKills` returns the name followed by the KILLS text with every `%KILLS%` replaced by the profile's count. That is exactly the `replace` form both branches use today. `victimOnlyMessage` takes a lang path and performs the existing two-step substitution used by FALL and OTHER. First `%PLAYER%` becomes the name plus a `%KILLS%` marker. Then every `%KILLS%` becomes the KILLS text, where only the first `%KILLS%` is filled by `replaceFirst`.

I considered making all four branches share one formatting rule. That would mean FALL and OTHER using `nameWithKills` directly instead of the two-step form. It is tempting, but it is not output-preserving. The two-step form also rewrites any stray `%KILLS%` elsewhere in the FALL or OTHER lang string. It also fills only the first `%KILLS%` inside the KILLS text, whereas the shot and slain form fills all of them. Lang files are server-owned data, so I keep both behaviours as they are, each behind its own helper. The `%ITEM%` expression with `WordUtils.capitalize` and the single `replaceFirst("_", " ")` stays untouched. So do the `%BLOCKS%` distance and its comment.

I also considered a helper for the faction update, called from each branch. That would still leave four call sites to forget. A single block after the switch is the only shape where forgetting is impossible. I keep it inline, with the "for example, 5 becomes 4" comment moved there.

Take an example. Steve has 3 kills and dies to an arrow from Alex, who has 2 kills, from 12.5 blocks away. His faction sits at 5. Today the arrow branch raises Alex to 3. It builds the SHOT text with Steve plus the KILLS text showing 3, Alex plus the KILLS text showing 3, and `%BLOCKS%` as 12.5. It then drops the faction to 4, sends MEMBER_OFFLINE and breaks. After the change, `creditKill(killerPlayer)` raises Alex to 3 and `nameWithKills` produces the same two strings. The break leaves the switch, and the shared tail drops the faction to 4 and sends the same notice. The message, the kill counts and the order of side effects are identical.

A second example is a fall death. Steve has 3 kills and his faction is at 5. Today FALL builds the message with `%PLAYER%` turned into Steve plus `%KILLS%`, then every `%KILLS%` turned into the KILLS text with 3. It then decrements to 4 and notifies. After the change, `victimOnlyMessage("DEATH_MESSAGES.FALL", …)` returns the same string, the switch breaks, and the tail decrements to 4 and notifies once. A mob hit without a killer is remapped to CUSTOM, reaches default, and behaves the same way with the OTHER key.

The edge cases mostly come down to ordering. The death message is still set before the count change in every branch, because the tail runs after the switch. If building a message throws, for example because a lang key is missing and `getString` returns null, the decrement is skipped both before and after the change. The remap that sends attack causes without a killer to CUSTOM stays as it is. So the melee branch still only sees a non-null `killer`. The variable shadowing in the attack case also stays legal: `killerProfile` is declared inside the arrow's `if` block and again after it.

Outside the handler's bodies, the header comment says every branch ends with the count change and the MEMBER_OFFLINE message. That becomes false, so I rewrite it to say the update follows once after the message is set. Registration constructs the listener with no arguments, and the public `onPlayerDeath` signature is unchanged, so that caller still compiles and behaves the same.

A test should pin down that each cause lowers the faction count by exactly one. It should cover an arrow from a player, a melee hit, a fall, and a mob hit without a killer. Each case should send exactly one MEMBER_OFFLINE message. The test should also compare the resulting death message strings against the current output for a lang config whose KILLS text contains one `%KILLS%`. Adding a FALL string that contains an extra `%KILLS%` would confirm that the two-step behaviour survives.

@@ -2,8 +2,8 @@
  * On each player death, marks the profile DEAD, schedules a respawn, credits the killer, sets the
  * death message from the lang config and lowers the victim's faction deaths-til-raidable count by
  * one. The message depends on the last damage cause: a player's arrow, any other hit or shot by
- * the killer, a fall, or anything else. Every branch ends with the same count change and a
- * MEMBER_OFFLINE message to the victim's faction.
+ * the killer, a fall, or anything else. Whichever message is chosen, the count change and a
+ * MEMBER_OFFLINE message to the victim's faction follow once, after the message is set.
  */
 package fun.cynolix.bunkers.listeners;
 
@@ -27,6 +27,30 @@
 public class PlayerDeath implements Listener {
 
     private Bunkers bunkers = Bunkers.getBunkers();
+
+    // Adds one kill to the player's profile and returns that profile, so the count it shows
+    // already includes the kill being credited.
+    private Profile creditKill(Player killer) {
+        Profile killerProfile = bunkers.getProfileManager().getProfileByUuid(killer.getUniqueId());
+        killerProfile.setKills(killerProfile.getKills() + 1);
+        return killerProfile;
+    }
+
+    // The player's name followed by the KILLS text, with every %KILLS% in it filled with the
+    // profile's count.
+    private String nameWithKills(Player player, Profile profile) {
+        return player.getName() + bunkers.getLangConfig().getString("DEATH_MESSAGES.KILLS").replace("%KILLS%", String.valueOf(profile.getKills()));
+    }
+
+    // Builds a message that names only the victim, such as FALL or OTHER. This takes two steps.
+    // %PLAYER% becomes the name followed by a %KILLS% marker, then every %KILLS% becomes the
+    // KILLS text filled with the victim's count, so Steve with 3 kills reads Steve followed by
+    // that text showing 3.
+    private String victimOnlyMessage(String path, Player player, Profile profile) {
+        return bunkers.getLangConfig().getString(path)
+                .replace("%PLAYER%", player.getName() + "%KILLS%")
+                .replace("%KILLS%", bunkers.getLangConfig().getString("DEATH_MESSAGES.KILLS").replaceFirst("%KILLS%", String.valueOf(profile.getKills())));
+    }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerDeath(PlayerDeathEvent e) {
@@ -67,57 +91,44 @@
                     // to the melee message credited to getKiller.
                     if (arrow.getShooter() instanceof Player) {
                         Player killerPlayer = (Player) arrow.getShooter();
-                        Profile killerProfile = bunkers.getProfileManager().getProfileByUuid(killerPlayer.getUniqueId());
                         // The kill is counted before the message is built, so the killer's shown
                         // total includes this death: a killer at 2 kills is shown with 3.
-                        killerProfile.setKills(killerProfile.getKills() + 1);
+                        Profile killerProfile = creditKill(killerPlayer);
 
                         // %BLOCKS% is the raw distance as a double, such as 12.5, with no
                         // rounding.
                         e.setDeathMessage(bunkers.getLangConfig().getString("DEATH_MESSAGES.SHOT")
-                                .replace("%PLAYER%", player.getName() + bunkers.getLangConfig().getString("DEATH_MESSAGES.KILLS").replace("%KILLS%", String.valueOf(profile.getKills())))
-                                .replace("%KILLER%", killerPlayer.getName() + bunkers.getLangConfig().getString("DEATH_MESSAGES.KILLS").replace("%KILLS%", String.valueOf(killerProfile.getKills())))
+                                .replace("%PLAYER%", nameWithKills(player, profile))
+                                .replace("%KILLER%", nameWithKills(killerPlayer, killerProfile))
                                 .replace("%BLOCKS%", String.valueOf(killerPlayer.getLocation().distance(player.getLocation()))));
-                        // Each death lowers the victim's faction count by one; for example, 5
-                        // becomes 4.
-                        profile.getFaction().setDeathsTilRaidable(profile.getFaction().getDeathsTilRaidable() - 1, true);
-                        profile.getFaction().sendFactionMessage(bunkers.getLangConfig().getString("FACTION.ACTION.MEMBER_OFFLINE").replaceFirst("%PLAYER%", player.getName()));
-                        // This break leaves the switch, skipping the melee credit below.
+                        // This break leaves the switch, skipping the melee credit below; the
+                        // faction count still drops after the switch.
                         break;
                     }
                 }
 
-                Profile killerProfile = bunkers.getProfileManager().getProfileByUuid(killer.getUniqueId());
-                killerProfile.setKills(killerProfile.getKills() + 1);
+                Profile killerProfile = creditKill(killer);
 
                 // %ITEM% comes from the killer's held item. DIAMOND_SWORD becomes diamond_sword,
                 // then diamond sword, with only the first underscore replaced, then Diamond Sword
                 // after each word is capitalized.
                 e.setDeathMessage(bunkers.getLangConfig().getString("DEATH_MESSAGES.SLAIN")
-                        .replace("%PLAYER%", player.getName() + bunkers.getLangConfig().getString("DEATH_MESSAGES.KILLS").replace("%KILLS%", String.valueOf(profile.getKills())))
-                        .replace("%KILLER%", killer.getName() + bunkers.getLangConfig().getString("DEATH_MESSAGES.KILLS").replace("%KILLS%", String.valueOf(killerProfile.getKills())))
+                        .replace("%PLAYER%", nameWithKills(player, profile))
+                        .replace("%KILLER%", nameWithKills(killer, killerProfile))
                         .replace("%ITEM%", WordUtils.capitalize(killer.getItemInHand().getType().toString().toLowerCase().replaceFirst("_", " "))));
-                profile.getFaction().setDeathsTilRaidable(profile.getFaction().getDeathsTilRaidable() - 1, true);
-                profile.getFaction().sendFactionMessage(bunkers.getLangConfig().getString("FACTION.ACTION.MEMBER_OFFLINE").replaceFirst("%PLAYER%", player.getName()));
                 break;
             case FALL:
-                // This takes two steps. %PLAYER% becomes the name followed by a %KILLS% marker,
-                // then every %KILLS% becomes the KILLS text filled with the victim's count, so
-                // Steve with 3 kills reads Steve followed by that text showing 3.
-                e.setDeathMessage(bunkers.getLangConfig().getString("DEATH_MESSAGES.FALL")
-                        .replace("%PLAYER%", player.getName() + "%KILLS%")
-                        .replace("%KILLS%", bunkers.getLangConfig().getString("DEATH_MESSAGES.KILLS").replaceFirst("%KILLS%", String.valueOf(profile.getKills()))));
-                profile.getFaction().setDeathsTilRaidable(profile.getFaction().getDeathsTilRaidable() - 1, true);
-                profile.getFaction().sendFactionMessage(bunkers.getLangConfig().getString("FACTION.ACTION.MEMBER_OFFLINE").replaceFirst("%PLAYER%", player.getName()));
+                e.setDeathMessage(victimOnlyMessage("DEATH_MESSAGES.FALL", player, profile));
                 break;
             // Covers every other cause, including CUSTOM from the remap above.
             default:
-                e.setDeathMessage(bunkers.getLangConfig().getString("DEATH_MESSAGES.OTHER")
-                        .replace("%PLAYER%", player.getName() + "%KILLS%")
-                        .replace("%KILLS%", bunkers.getLangConfig().getString("DEATH_MESSAGES.KILLS").replaceFirst("%KILLS%", String.valueOf(profile.getKills()))));
-                profile.getFaction().setDeathsTilRaidable(profile.getFaction().getDeathsTilRaidable() - 1, true);
-                profile.getFaction().sendFactionMessage(bunkers.getLangConfig().getString("FACTION.ACTION.MEMBER_OFFLINE").replaceFirst("%PLAYER%", player.getName()));
+                e.setDeathMessage(victimOnlyMessage("DEATH_MESSAGES.OTHER", player, profile));
                 break;
         }
+
+        // Each death lowers the victim's faction count by one, whichever message was set above;
+        // for example, 5 becomes 4.
+        profile.getFaction().setDeathsTilRaidable(profile.getFaction().getDeathsTilRaidable() - 1, true);
+        profile.getFaction().sendFactionMessage(bunkers.getLangConfig().getString("FACTION.ACTION.MEMBER_OFFLINE").replaceFirst("%PLAYER%", player.getName()));
     }
 }
